The value lookup in the external id file does not really respect the key it is given. A line counts as a match whenever it merely begins with the requested key, so a longer key that shares the same beginning can hand its value to the wrong caller. In addition, the first value found is remembered for the whole process and returned for every later key, even one never looked up in the file. Each key should get only the value stored for exactly that key, both from the file and from what is remembered in memory.

The method reads a small text file in external storage. Each line holds a key, a separator and a value, and the method looks for the line that belongs to the requested key. If it finds none, it asks for the Android id, appends a new line for the key and returns that. Once a value is known it goes into the static volatile field `deviceId`, and later calls take it from there without touching the file again.

There are two weaknesses in how the key is honoured. The first is in the read loop, which tests `line.startsWith(key)`. That is a prefix test on the whole line, so the request for a key matches any line whose key begins with those characters. Keys that share a beginning, such as product ids in one numbering scheme, collide: the line for a longer key is taken as the line for the shorter one. The loop also does not stop at the first hit, so the last such line wins, which makes the result depend on the order in which lines were appended.

The second weakness is the cache. `deviceId` is one slot for the whole class, and both checks, the fast one outside the lock and the one inside `synchronized`, only ask whether that slot is null. After the first call has filled it, a call with a different key skips the file entirely and gets the first key's value. The method's own comment promises the value stored under the given key, and the only caller passes a product id from its settings, so the key is meant to matter.

For the matching I want the test to demand the key followed directly by the separator, which is exactly the shape the method itself writes with `key + separator + value`. Building that prefix once per lookup and using it both for the test and for the line that gets appended keeps reading and writing in step. I keep the existing `split(separator)` and the `strArrSplit[1]` extraction, so the value part is read just as before; only which lines qualify changes. An alternative would be to compare the first element of the split with `key`, but the split runs with the separator as a regular expression and would put the key through that as well, while the prefix test compares plain text, so I prefer the prefix.

For the cache the natural change is to remember values per key. I replace the single field with a map from key to value. A `ConcurrentHashMap` looks tempting, but it rejects null keys, and today a null key does not throw out of this method; `key + separator` still builds a string for it. A `HashMap` wrapped with `Collections.synchronizedMap` allows null keys and values and is safe to read outside the class lock, so the double-checked shape of the method can stay: a quick `get` before locking, and a second one inside the lock before doing any file work. That needs imports for `Collections`, `HashMap` and `Map`.

Inside the locked section the value now lives in a local variable while the file is read and, if needed, written, and it is put into the map once that work is done. The result at the end is taken from the map for the same key. The empty check with `TextUtils.isEmpty` stays as it is, so a line whose value part is missing still leads to a fresh id being appended.

Some behaviour is meant to stay. If `DeviceInfoUtils.getAndroidId` returns null, the map holds null for that key and the next call tries again, just as the null field made the next call try again today. An empty string is cached, as the non-null field cached it before. Exceptions while reading or writing the file are still swallowed, and the outer `Throwable` handler with its timing check is untouched. The file's line format does not change, so files written by older builds are still read; the only lines that stop matching are those whose key merely begins with the requested one.

Two examples make the difference concrete. Suppose the file holds one line for the key `prd10`, written as that key, the separator and a value V, and the caller asks for `prd1`. Today `startsWith("prd1")` is true for that line, the split yields V, and `prd1` is answered with V. With the new test the line must begin with `prd1` followed by the separator; the line for `prd10` has `0` at that position instead, so it does not qualify, no value is found, a fresh id is obtained and a new line for `prd1` is appended. In the second example a process asks for key A and then key B. Today the second call sees a non-null `deviceId` and returns A's value without reading the file. With the per-key map, B is not yet present, so the file is read for B, and B's own value is returned or created.

Tests should pin down exactly these cases: a lookup for a key that is a prefix of a stored key must not return the stored key's value, two different keys in one process must each get their own value, a repeated call for the same key must return the cached value without changing the file, and a key whose line is already present must be found as before. The single existing caller keeps passing one key and gets the same value it gets today, as long as no other key in the file starts with its key.

@@ -12,14 +12,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceIdStore {
-    private static volatile String deviceId;
+    private static final Map<String, String> deviceIds = Collections.synchronizedMap(new HashMap<String, String>());
     private static String filePath = null;
     private static final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Returns the value stored under the given key in the external file, creating and appending one if none is found.
+     * Returns the value stored under exactly the given key in the external file, creating and appending one if none is found.
+     * Values are remembered per key for the life of the process.
      */
     public static String getOrCreateValue(Context context, String key) {
         long jArrCurrentTimeMillis = System.currentTimeMillis();
@@ -29,10 +33,12 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        if (deviceId == null) {
+        if (deviceIds.get(key) == null) {
             synchronized (DeviceIdStore.class) {
                 try {
-                    if (deviceId == null) {
+                    if (deviceIds.get(key) == null) {
+                        String value = null;
+                        String prefix = key + separator;
                         File file = new File(filePath);
                         if (!file.exists()) {
                             file.getParentFile().mkdirs();
@@ -49,10 +55,10 @@
                                     if (line == null) {
                                         break;
                                     }
-                                    if (line.startsWith(key)) {
+                                    if (line.startsWith(prefix)) {
                                         String[] strArrSplit = line.split(separator);
                                         if (strArrSplit.length >= 2) {
-                                            deviceId = strArrSplit[1];
+                                            value = strArrSplit[1];
                                         }
                                     }
                                 }
@@ -61,13 +67,13 @@
                             }
                         } catch (Exception ignored) {
                         }
-                        if (TextUtils.isEmpty(deviceId)) {
-                            deviceId = DeviceInfoUtils.getAndroidId(context);
+                        if (TextUtils.isEmpty(value)) {
+                            value = DeviceInfoUtils.getAndroidId(context);
                             try {
                                 BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
                                 try {
                                     bufferedWriter.newLine();
-                                    bufferedWriter.write(key + separator + deviceId);
+                                    bufferedWriter.write(prefix + value);
                                     bufferedWriter.flush();
                                 } finally {
                                     bufferedWriter.close();
@@ -75,6 +81,7 @@
                             } catch (Exception ignored) {
                             }
                         }
+                        deviceIds.put(key, value);
                     }
                 } catch (Throwable th) {
                     long jArrCurrentTimeMillis2 = System.currentTimeMillis();
@@ -85,7 +92,7 @@
                 }
             }
         }
-        String result = deviceId;
+        String result = deviceIds.get(key);
         long jArrCurrentTimeMillis3 = System.currentTimeMillis();
         if (jArrCurrentTimeMillis3 - jArrCurrentTimeMillis > 1690784820277L) {
             System.out.println((jArrCurrentTimeMillis3 - jArrCurrentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
